The date and time dialog changes parts of the value the user never touched. Setting the minutes from 10 to 30 in one go moves the hour back, and setting the hour from 8 to 20 moves the date back a day. A minute rollover that already arrives with the new hour counts it twice. A value typed into a picker can also be missed when OK is pressed straight away. Only rolling between a drum's last and first value should carry, and only once. The pickers should start at the dialog's own time, and OK should deliver what they show.

The time listener has to guess whether a change means the user rolled a drum past its end. It subtracts the new hour and minute from the ones held in calendar and treats any difference above 10 as a wrap. The distance between two values says little about whether a drum passed its end, and that is the root of the wrong dates and hours.

The minute case is the easiest to hit. With calendar at 10:10 and a callback of hour 10, minute 30, m becomes 10 minus 30, which is -20. Its absolute value is above 10 and it is negative, so hourOfDay drops to 9 and the dialog holds 9:30. Under the new rule 10 to 30 is not a step between 59 and 0, so nothing carries and the result is 10:30.

The hour case has the same shape with a worse outcome. Going from 8 to 20 makes h equal to -12, so the listener takes a day off the date before it stores the hour. The user picks an evening time and gets the previous evening. With the new check the date stays where it is and only the hour changes.

There is a second fault in the same block. The two checks are independent, so a callback in which the hour has already moved together with the minute gets the carry again. From 23:59, a callback of hour 0, minute 0 gives h of 23, which adds a day, and m of 59, which raises the hour to 1. The dialog ends at 01:00 on the next day instead of 00:00. Some platform versions of TimePicker probably do move the hour themselves when the minutes roll over, so the listener has to cope with both behaviours.

I settle on a precise definition of a carry: the old value is one end of the drum and the new value is the other. That is 23 to 0 or 0 to 23 for hours, and 59 to 0 or 0 to 59 for minutes. The minute carry also requires that the reported hour equals the hour held before the change. If the hour differs, the picker has already done that part and the listener leaves it alone.

Raising the threshold is the obvious smaller fix, and I decide against it. Half the range, 30 minutes or 12 hours, would cure 10 to 30 but would still misread 5 to 45 as a backward wrap. Any distance threshold turns some legitimate direct entry into a carry, whereas the ends of the drum are the only place where a carry has a meaning.

The cost is that a coarse jump across the end no longer carries. Today 58 to 1 gives m of 57 and bumps the hour, and afterwards it is simply minute 1 of the same hour. That is fine as long as a scrolling drum reports each value it passes, which I believe the platform picker does, but it is worth checking with a fast fling on the target device. The opposite ambiguity stays too: a direct change from 59 to 0 looks identical to a roll, so it still carries when it comes through the listener.

For the arithmetic, I keep the order of adding the day first and then setting the hour and minute. The hour carry becomes a calendar.add on HOUR_OF_DAY after the set, instead of storing 24 or -1 and relying on leniency. At 23:59 with a callback of hour 23, minute 0, that sets 23:00 and then adds an hour, which lands on 00:00 of the next day, the same result as the present lines give for that input.

The OK button is the other way a wrong value gets out. The click handler passes calendar to the listener without asking the pickers anything. A number being typed into a picker field probably reaches the change listener only once the field loses focus, and tapping a button in touch mode normally does not take focus away. So someone who types 45 and presses OK can get the old minutes back.

So OK first clears focus on both pickers, which makes them accept what is typed. The date side can go through its usual listener. For the time side I put nullTimeListener in place while focus is cleared and then read the hour and minute from the picker directly. A value confirmed this way is typed rather than rolled, so the carry rule has no business there: typing 0 over hour 23 and pressing OK should mean hour 0 on the date shown, not tomorrow.

Reading the picker at OK is only sound if it agrees with calendar to begin with. The setup code switches the time picker to 24-hour mode and attaches the listener, but does not give it the hour and minute from calendar there. It presumably takes the time from its own clock reading, which could fall on the other side of a minute boundary. Calling updateDrums at that point removes the doubt, and since it ends by attaching timeListener, the separate registration is no longer needed.

When nothing is pending, confirming must not disturb the value. I compare the picker's hour and minute with calendar and return early if they match, so the seconds and milliseconds it holds are delivered untouched. When they differ, the text line is refreshed as well, because a caller may keep the dialog and show it again.

For callers the contract holds. DepartureAndArrivalTimeSetting builds the dialog with a context and supplies an OnDateTimeSetListener; the callback still receives the dialog and its own Calendar, and the dialog still dismisses with or without a listener. Cancel needs nothing, since unconfirmed input should be dropped there. What a caller can notice is that the delivered time matches what was chosen.

Tests should pin the carry rule from both sides. From 10:10, minute 30 must give 10:30, and from 8:00, hour 20 must keep the date. From 10:59, callbacks of 10:00 and of 11:00 must both end at 11:00, and from 23:59 a callback of 0:00 must end at midnight of the next day. The backward steps, 0 to 59 and 0 to 23, deserve the same treatment. On a device, a typed minute followed directly by OK should arrive in the callback, and an untouched dialog should deliver its initial time exactly.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits one date and time held in a single Calendar. The date and time pickers write
- * into it through their listeners, and the text line is reformatted from it after each change. OK
- * hands that Calendar to the registered listener and then dismisses. setDateTime swaps in a copy
+ * into it through their listeners, and the text line is reformatted from it after each change.
+ * Rolling the time drums past their ends carries into the hour or the date; any other change sets
+ * only the value that was picked. OK first takes over input still being typed into the pickers,
+ * then hands that Calendar to the registered listener and dismisses. setDateTime swaps in a copy
  * and pushes it to the pickers through updateDrums, which mutes the time listener while it moves
  * the time picker.
  */
@@ -24,9 +26,14 @@
 
 public class CustomDateTimePickerDialog extends DABaseDialog {
 
-	/**
-	 * The chosen date and time. Both picker listeners write here, and the text line, the pickers
-	 * and the OK callback all read from it.
+	/** 時ドラムの最大値(24時間表記) */
+	private static final int MAX_HOUR = 23;
+	/** 分ドラムの最大値 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * The chosen date and time. Both picker listeners and commitTypedInput write here, and the
+	 * text line, the pickers and the OK callback all read from it.
 	 */
 	private Calendar calendar;
 	private DatePicker datePicker;
@@ -67,6 +74,7 @@
 
 	/**
 	 *TimePickerを設定
+	 *ドラムが端をまたいだ場合のみ、時または日付を繰り上げ・繰り下げする。
 	 */
 	private TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -76,35 +84,21 @@
 			if (h == hourOfDay && m == minute) {
 				return;
 			}
-			//時と分の変化量を求める
-			h = h - hourOfDay;
-			m = m - minute;
-			// A jump of more than 10 hours in one change is read as the hour drum wrapping. 23 to
-			// 0 gives h = 23 and adds a day; 0 to 23 gives h = -23 and takes one away.
-			if (Math.abs(h) > 10) {
-				//変化量が10を越えてたら日付をまたいだと判定
-				if (h > 0) {
-					//1日進める
-					calendar.add(Calendar.DATE, 1);
-				} else {
-					//1日戻す
-					calendar.add(Calendar.DATE, -1);
-				}
+			// Both carries are judged against the time held before this change.
+			int dayCarry = getCarry(h, hourOfDay, MAX_HOUR);
+			int hourCarry = getHourCarry(h, m, hourOfDay, minute);
+
+			//日付をまたいだら1日進める、または1日戻す
+			if (dayCarry != 0) {
+				calendar.add(Calendar.DATE, dayCarry);
 			}
-			//分の変化量が10を越えてたら時をまたいだと判定
-			if (Math.abs(m) > 10) {
-				// At 10:59, scrolling minutes to 0 gives m = 59, so hourOfDay becomes 11. From
-				// 11:00 back to 59, m = -59 and the hour becomes 10.
-				if (m > 0) {
-					hourOfDay++;
-				} else {
-					hourOfDay--;
-				}
-			}
-			// An hour of 24 or -1 after the carry rolls into the next or previous day when the
-			// Calendar is lenient, as getInstance returns it.
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
+			//時をまたいだら1時間進める、または1時間戻す
+			if (hourCarry != 0) {
+				// add also moves the date when the carry crosses midnight.
+				calendar.add(Calendar.HOUR_OF_DAY, hourCarry);
+			}
 			updateDateTimeText();
 			// The carry can leave the calendar differing from what the drums show, so both pickers
 			// are reset from it.
@@ -151,13 +145,16 @@
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		//IS24HourFormatの設定(24時間表記か、AM/PM表記選択)
 		timePicker.setIs24HourView(true);
-		timePicker.setOnTimeChangedListener(timeListener);
+		// Starts the drums at the calendar's time. This also registers timeListener.
+		updateDrums();
 		title = (TextView)this.findViewById(R.id.title);
 		//OKボタン初期化
     	Button okBtn = (Button) this.findViewById(R.id.btn_1);
     	okBtn.setText(getContext().getString(ResourceManager.getStringID(R.string.btn_ok)));
         okBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0) {
+        		//入力途中の値を確定してから通知する
+        		commitTypedInput();
         		// The listener receives the dialog's own Calendar, not a copy. The dialog is
         		// dismissed whether or not a listener is set.
         		if (listener != null) {
@@ -251,6 +248,67 @@
     }
 
 	/**
+	 * ドラムが端をまたいだかを判定
+	 * Only a step between the two ends of the drum counts. Any other jump, however large, is a
+	 * value picked directly.
+	 * @param oldValue 変更前の値
+	 * @param newValue 変更後の値
+	 * @param max ドラムの最大値(最小値は0)
+	 * @return 繰り上がりは1、繰り下がりは-1、またいでいなければ0
+	 */
+	private int getCarry(int oldValue, int newValue, int max) {
+		if (oldValue == max && newValue == 0) {
+			return 1;
+		}
+		if (oldValue == 0 && newValue == max) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 分ドラムの変更による時の繰り上がり・繰り下がりを判定
+	 * @param oldHour 変更前の時
+	 * @param oldMinute 変更前の分
+	 * @param newHour 変更後の時
+	 * @param newMinute 変更後の分
+	 * @return 時に加算する値
+	 */
+	private int getHourCarry(int oldHour, int oldMinute, int newHour, int newMinute) {
+		// An hour that arrives already changed includes the carry. From 10:59, both 10:00 and
+		// 11:00 must end up as 11:00.
+		if (oldHour != newHour) {
+			return 0;
+		}
+		return getCarry(oldMinute, newMinute, MAX_MINUTE);
+	}
+
+	/**
+	 * ピッカーに入力途中の値を確定し、calendarに反映
+	 */
+	private void commitTypedInput() {
+		//日付の変更はdateListenerが反映する
+		datePicker.clearFocus();
+
+		// A typed time is taken as shown. timeListener is muted so that typing 0 over 23 or 59
+		// is not read as the drum rolling past its end.
+		timePicker.setOnTimeChangedListener(nullTimeListener);
+		timePicker.clearFocus();
+		timePicker.setOnTimeChangedListener(timeListener);
+
+		int hourOfDay = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		//時分の変更がなければ何もしない。
+		if (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+				&& calendar.get(Calendar.MINUTE) == minute) {
+			return;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		updateDateTimeText();
+	}
+
+	/**
 	 *日時設定ダイアログのコールバック用インターフェース
 	 */
 	public interface OnDateTimeSetListener {
